Destination rows fail to map whenever the database layer hands back a numeric column in a boxed type other than the exact one expected. An isOrig flag that arrives as an Integer, or a longitude that arrives as a Float, throws ClassCastException, and the whole row is lost. Destination rows should accept any numeric value for the two flags and the two coordinates and convert it to the expected type. Null should stay null, and a non-numeric value should still be rejected. Boarding pass rows should keep mapping exactly as they do now.

The factory takes thirteen loosely typed columns and builds one of two entities, depending on `variant`. For variant 0 every loosely typed column is cast to String. For variant 1, and for the default branch, which repeats it, columns 6 and 7 are cast directly to Long and columns 11 and 12 to Double. The comment in the destination branch says it outright: a value of another boxed type, such as an Integer, throws ClassCastException. A plain Java cast on a boxed value does not convert between numeric types, so `(Long) Integer.valueOf(1)` fails even though the value is a perfectly good flag.

That is a real gap for this class in particular. Whether a query result column comes back as an Integer, Long, Float or Double often depends on the driver and on the declared column affinity, not on anything the SELECT list controls. Flags like isOrig are typically stored as small integers, and coordinates may be stored as REAL or read through a float path. The mapper is the one place that knows which Java type each destination column needs, so the conversion belongs here rather than in every query.

I plan to add two small private static helpers, `toLong` and `toDouble`. Each returns the value unchanged when it is null or already the target type. It converts through `Number.longValue()` or `Number.doubleValue()` when the value is some other Number. For anything else it falls back to the same cast the code uses today. That last step matters. A String in a flag column should still throw ClassCastException exactly as it does now, so callers that rely on a bad row failing loudly keep that behaviour, and null keeps mapping to null just as `(Long) null` does. I considered making the branches tolerant by catching the exception, but that would hide genuinely wrong rows. Parsing strings would go beyond what the task asks for.

Both the `case 1` block and the `default` block need the same change, because the default branch is a copy of case 1 and any variant other than 0 lands in one of them. The destinations column stays a plain String cast, since it is text. The boarding pass branch is untouched: its loosely typed columns are all strings, and FetchFlightByNumber constructs the factory with variant 0. The class header comment currently says columns 6, 7 and 11 to 13 are "cast" per variant, and the destination branch comment says an Integer throws. Both become false, so I will rewrite them to describe the conversion.

Here are two concrete cases. Take a destination row with column6 = Integer 1, column7 = Long 0, column11 = Double 13.4 and column12 = Float 52.5f. Today the first cast throws ClassCastException and no DestinationEntity is built. With the helpers, isOrig becomes Long 1, isBtOrig stays Long 0, longitude stays 13.4 and latitude becomes 52.5. Now take column6 = "1" as a String. It throws ClassCastException both before and after.

There are a few edge cases. Narrowing a Double flag with `longValue()` truncates, so 1.0 gives 1 and 0.9 would give 0. That is acceptable for flags that should only ever be integral. Widening a Float to Double keeps float precision, so a Float such as 12.34f becomes roughly 12.34000015 rather than exactly 12.34. That is inherent in the stored value, not introduced here. A BigDecimal or BigInteger is also a Number and converts the same way.

A test should pin down these cases for variant 1 and for some other variant such as 2. An Integer and a Double in the flag columns produce the expected Long values. An Integer and a Float in the coordinate columns produce the expected Double values. Null flags and coordinates stay null. A String in a numeric column still throws ClassCastException. A variant 0 row with string columns still produces the same BoardingPassEntity.

@@ -1,7 +1,8 @@
 /*
  * Turns one thirteen-column row into either a BoardingPassEntity or a DestinationEntity. Columns 1
  * to 5 and 8 to 10 are strings in both shapes. Columns 6, 7 and 11 to 13 are cast per variant to
- * String, Long or Double. Column positions follow the SELECT lists in BoardingPassQuery and
+ * String, or converted from any boxed Number to Long or Double for a destination row. Column
+ * positions follow the SELECT lists in BoardingPassQuery and
  * LookupQuery type 1.
  */
 package app.boardingpass2;
@@ -11,6 +12,30 @@
 
     public EntityFactory(int variant) {
         this.variant = variant;
+    }
+
+    // A Long or null passes through, any other Number is converted, and anything else still
+    // fails with ClassCastException as a direct cast would.
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // A Double or null passes through, any other Number is converted, and anything else still
+    // fails with ClassCastException as a direct cast would.
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     // Variant 0 maps a boarding pass row, any other variant a destination row
@@ -35,22 +60,23 @@
             case 1:
                 {
                     // For a destination row, columns 6 and 7 are the isOrig and isBtOrig flags and
-                    // columns 11 and 12 are longitude and latitude. A value of another boxed type,
-                    // such as an Integer, throws ClassCastException.
-                    Long isOrig = (Long) column6;
-                    Long isBtOrig = (Long) column7;
-                    Double longitude = (Double) column11;
-                    Double latitude = (Double) column12;
+                    // columns 11 and 12 are longitude and latitude. Any boxed Number, such as an
+                    // Integer or Float, is converted; a non-numeric value still throws
+                    // ClassCastException.
+                    Long isOrig = toLong(column6);
+                    Long isBtOrig = toLong(column7);
+                    Double longitude = toDouble(column11);
+                    Double latitude = toDouble(column12);
                     String destinations = (String) column13;
                     Ka.l_2.f("city", column8);
                     return new DestinationEntity(column1, column2, column3, column4, column5, isOrig, isBtOrig, column8, column9, column10, longitude, latitude, destinations);
                 }
             default:
                 {
-                    Long isOrig = (Long) column6;
-                    Long isBtOrig = (Long) column7;
-                    Double longitude = (Double) column11;
-                    Double latitude = (Double) column12;
+                    Long isOrig = toLong(column6);
+                    Long isBtOrig = toLong(column7);
+                    Double longitude = toDouble(column11);
+                    Double latitude = toDouble(column12);
                     String destinations = (String) column13;
                     Ka.l_2.f("city", column8);
                     return new DestinationEntity(column1, column2, column3, column4, column5, isOrig, isBtOrig, column8, column9, column10, longitude, latitude, destinations);
